The bridge event task is harder to follow than its small job warrants. Turning an event's payload into string attributes sits in the middle of the tracking branch, spread over several holder variables, an assignment inside a condition and a sequence wrapper that adds nothing. Which of the two jobs runs is written as bare 0 and 1. Please make the payload conversion readable on its own and make it plain which job each constructor and branch means. Nothing callers can observe may change: same mode values, attributes, key order, null handling and exceptions.

The custom-event branch of `run` does two things at once. It works out the attributes from the event's JSON, then tracks the event through `factory.inAppInternal`. The second part is three statements, while the first takes up most of the branch and sits between the parameter checks and the tracking call. To learn what is tracked I have to read a loop, a try block and an else branch before I reach the one line that matters.

The conversion is also more tangled than it needs to be. `keysIterator` and `attributes` are declared without values, and `keysIterator` is then assigned inside the `if` condition. The iterator goes through `SequencesKt.asSequence` only so that `keys.iterator()` can be called on the result straight away. No sequence operation is applied in between, so the wrapper contributes no filtering and no ordering. It does cost a raw `Iterator` and a cast to `String`, although `payload.keys()` already gives an `Iterator<String>`.

The second source of friction is the bare numbers. One constructor sets `mode` to 0, the other sets it to 1, and `run` switches on `case 0` with `default` for the rest. The two constructors take the same three types in a different order, so the number is the only thing in their bodies that tells the jobs apart, and it says nothing about what the job is.

I move the conversion into a private static method that takes the event JSON and returns the attributes or null. It leaves early when there is no payload object, and otherwise fills the map in a plain `while` loop over the typed iterator. The tracking branch then reads as it should: check the parameters, read the attributes, take the event service, check the name, track. The method is static because it needs nothing but the JSON, which also makes it clear that it neither touches the factory nor depends on the mode.

For the numbers I use two private constants with the values 0 and 1. An enum would be the more expressive choice, but `mode` is a public `int` field and other code may read it, so its type and values have to stay. I also considered splitting the task into two `Runnable` classes, which would do away with the mode altogether. That would force every place that constructs the task to change, which is too much for a readability problem inside one class. I leave `default` as the label of the tracking branch, so the switch keeps treating everything other than the app-event mode the same way.

Take an event such as `{"payload":{"screen":"home","step":"2"}}`. Today the loop puts `screen` to `home` and `step` to `2` into a `LinkedHashMap`, in the order in which `payload.keys()` delivers them, and that map goes to `trackCustomEventAsync`. With the new method the same iterator is read directly and the same `getString` calls fill the same kind of map, so the two entries arrive in the same order. Only the detour through the sequence is gone.

The cases without usable attributes need care, because null and empty are different results. For `{"payload":"home"}` or an event with no payload at all, `optJSONObject` gives null, and the event is tracked with null attributes both before and after. For `{"payload":{}}` the payload exists but has no keys, so an empty map is passed today, and the new method also returns an empty map rather than folding this into null. The present condition additionally tests whether `payload.keys()` is null. `JSONObject` always returns an iterator there, so I drop that test.

Failure behaviour stays where it is. If `getString` throws a `JSONException`, it is still wrapped in an `IllegalStateException` with the original as its cause, and the exception leaves `run` before anything is tracked. How `getString` treats a value that is not a string remains up to the JSON library, since the call is the same. The order of the checks also holds: the attributes are read first, and a null event name is rejected by `Intrinsics.checkNotNull` only afterwards. An event with both an unreadable payload value and a null name therefore fails with the same exception as today.

Besides the conversion and the constants, the two `kotlin.sequences` imports lose their only purpose and go. `Iterator`, `LinkedHashMap` and `Map` are still needed. The comments on the null payload, the key order and the rethrow move along with the code they explain. The rethrow comment needs slightly different wording, because the catch now sits in a helper that `run` calls rather than in `run` itself.

A test should pin down what must not move, using a fake or mocked event service: a payload with two keys gives a map with those entries in the payload's own order, a missing or non-object payload gives null, and an empty object gives an empty map. A null event name should throw with nothing tracked. Two short assertions that the factory-first constructor yields `mode` 0 and the JSON-first one yields 1 guard the public field against a later renumbering of the constants.

@@ -10,9 +10,6 @@
 
 import kotlin.jvm.functions.Function2;
 
-import kotlin.sequences.Sequence;
-import kotlin.sequences.SequencesKt;
-
 import com.zenvoto.mobileengage.event.EventServiceInternal;
 import com.zenvoto.mobileengage.iam.jsbridge.JSCommandFactory;
 
@@ -24,20 +21,24 @@
 import org.json.JSONObject;
 
 public final class JsAppEventTask implements Runnable {
+    // The values stay fixed because mode is a public field that other code may read.
+    private static final int MODE_APP_EVENT = 0;
+    private static final int MODE_CUSTOM_EVENT = 1;
+
     public final int mode;
     public final JSCommandFactory factory;
     public final String eventName;
     public final JSONObject json;
 
     public JsAppEventTask(JSCommandFactory factory, String eventName, JSONObject json) {
-        this.mode = 0;
+        this.mode = MODE_APP_EVENT;
         this.factory = factory;
         this.eventName = eventName;
         this.json = json;
     }
 
     public JsAppEventTask(JSONObject json, JSCommandFactory factory, String eventName) {
-        this.mode = 1;
+        this.mode = MODE_CUSTOM_EVENT;
         this.json = json;
         this.factory = factory;
         this.eventName = eventName;
@@ -50,7 +51,7 @@
         final JSCommandFactory factory = this.factory;
         final JSONObject json = this.json;
         switch (mode) {
-            case 0:
+            case MODE_APP_EVENT:
                 Intrinsics.checkNotNullParameter(factory, "this$0");
                 Intrinsics.checkNotNullParameter(json, "$json");
                 Function2 onAppEventTriggered = factory.getOnAppEventTriggered();
@@ -62,28 +63,7 @@
             default:
                 Intrinsics.checkNotNullParameter(json, "$json");
                 Intrinsics.checkNotNullParameter(factory, "this$0");
-                // optJSONObject gives null when payload is absent or not an object; the event is
-                // then tracked with null attributes instead of failing.
-                JSONObject payload = json.optJSONObject("payload");
-                Iterator<String> keysIterator;
-                Map<String, String> attributes;
-                if (payload != null && (keysIterator = payload.keys()) != null) {
-                    Sequence keys = SequencesKt.asSequence(keysIterator);
-                    // LinkedHashMap keeps the payload's key order in the tracked attributes.
-                    attributes = new LinkedHashMap<>();
-                    for (Iterator iterator = keys.iterator(); iterator.hasNext();) {
-                        String key = (String) iterator.next();
-                        try {
-                            attributes.put(key, payload.getString(key));
-                        } catch (JSONException e) {
-                            // run cannot throw checked exceptions, so a failed read is rethrown
-                            // unchecked and ends the task without tracking.
-                            throw new IllegalStateException(e);
-                        }
-                    }
-                } else {
-                    attributes = null;
-                }
+                Map<String, String> attributes = readAttributes(json);
                 EventServiceInternal eventServiceInternal = factory.inAppInternal;
                 // A null event name throws here, before anything is tracked.
                 Intrinsics.checkNotNull(eventName);
@@ -91,4 +71,28 @@
                 return;
         }
     }
+
+    // Flattens the event's payload object into string attributes; null means no payload object.
+    private static Map<String, String> readAttributes(JSONObject json) {
+        // optJSONObject gives null when payload is absent or not an object; the event is
+        // then tracked with null attributes instead of failing.
+        JSONObject payload = json.optJSONObject("payload");
+        if (payload == null) {
+            return null;
+        }
+        // LinkedHashMap keeps the payload's key order in the tracked attributes.
+        Map<String, String> attributes = new LinkedHashMap<>();
+        Iterator<String> keys = payload.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                attributes.put(key, payload.getString(key));
+            } catch (JSONException e) {
+                // run, which calls this, cannot throw checked exceptions, so a failed read is
+                // rethrown unchecked and ends the task without tracking.
+                throw new IllegalStateException(e);
+            }
+        }
+        return attributes;
+    }
 }
